When a recording comes out empty, short or missing, there is no way to tell why. A microphone that fails to initialise or is held elsewhere, reads that keep failing, an encoder that rejects its settings or returns an error, and a write or worker failure all leave nothing useful in logcat. At most a stack trace goes to stderr.

The recorder should report these conditions in the Android log. It should also log a short summary when a recording ends: how much audio was captured, how much was written, and how long stopping took. Recording behaviour and the file written must not change.

The recorder is a small pipeline. It builds an `AudioRecord`, opens the output file and starts the microphone. A worker thread then loops on `record.read` into a 1600-sample buffer, shifts each sample to 32 bits, passes it through `lame_encode_buffer_int`, and writes whatever bytes come back. When the volatile flag clears, it flushes the encoder and releases everything in `finally`. The only diagnostic today is `e.printStackTrace()` on an `IOException`, which on Android goes to stderr rather than to a tagged logcat entry. Every other failure path is silent.

Several failure paths are real in these lines. `AudioRecord` can be constructed in `STATE_UNINITIALIZED`, for example when the permission is missing or the parameters are rejected. `startRecording` then throws, and the caller gets an `IllegalStateException` with no hint of the cause. After a successful `startRecording`, the recording state can still differ from `RECORDSTATE_RECORDING`, probably because another client holds the microphone. In that case reads return errors or nothing. `record.read` returns negative codes on failure. The loop only acts on `read > 0`, so a failing read makes it spin silently until `stop`, and the file ends up holding just the flushed tail.

The encoder has the same gap. `lame_encode_buffer_int` and `lame_encode_flush` report errors as negative counts. Those counts go straight into `stream.write(mp3, 0, n)`, which throws `IndexOutOfBoundsException` for a negative length. That exception is not an `IOException`. It escapes the catch, the `finally` releases the microphone, and the worker thread dies with only the default handler's output, which has no context. `lame_init_params` also returns a status that `encoder` currently throws away, so a rejected configuration shows up only later as odd encode results.

I want logging only. The file's job is unchanged, and its callers check `isRecording`, call `stop`, then construct a new recorder and call `start`. Those callers must see exactly the same exceptions and results. Every new check therefore logs and then carries on along the existing path. The uninitialised `AudioRecord` still reaches `startRecording` and throws there. A negative encode count is still handed to `write`, so the same exception follows. Runtime failures in the worker are caught only to be logged and rethrown. I could make the loop bail out on a read error, or skip negative writes, but either would change behaviour the task does not ask to change.

I use `android.util.Log` with a fixed tag, because that is what the platform offers and what logcat filtering expects. That means a new import and a `TAG` constant. The `IOException` catch switches from `printStackTrace` to `Log.e` with the throwable attached, which still records the stack trace, now under the tag and with the file path.

The read-error logging needs care. A read that fails usually fails on every call, and the loop has no sleep, so logging each failure would flood logcat at loop speed. Instead I count failed reads and log only when the error code differs from the last logged one. The total count goes into the end-of-recording summary. Reads that return 0 are neither errors nor logged individually. They simply contribute nothing to the sample count.

The summary at the end of the `try` block reports the samples read and their duration in milliseconds at `SAMPLE_RATE`, the bytes written including the flush, the number of failed reads, and the wall-clock time of the worker. It sits after the flush write and inside the `try`. When a write fails, the summary is replaced by the error log rather than a misleading success line. The counters are locals inside the lambda, so they need no synchronisation and reset with every `start`.

`stop` gets two lines. It logs how long `join` waited, which should be about one read, roughly 100 ms, given the 1600-sample buffer. It also warns when the wait is interrupted, because the file may then still be open and incomplete while the caller carries on. The existing interrupt-restoring comment and call stay as they are. A second `start` while recording currently returns silently. It now logs a warning naming the file, since a caller that wrongly expects a fresh recording is otherwise hard to spot.

Take a normal three-second recording as an example. Today it produces the file and nothing in the log. Under the new lines there is an info line on start with the path and buffer size, then about 30 reads of 1600 samples. The summary reads 48000 samples (3000 ms), then the byte count, around 12,000 bytes going by the 4000-bytes-per-second comment, then 0 failed reads, followed by the stop line with the join wait.

Now take a microphone held by another app, where each read returns, say, -3. Today the loop spins, `stop` joins, and the file holds only whatever the flush emits, with no trace anywhere. With the new lines the log shows a warning that the recording state is not recording. It then shows a single "AudioRecord.read failed with -3" line and a summary with 0 samples and a large failed-read count.

Edge cases: `samplesRead * 1000 / SAMPLE_RATE` uses `long` arithmetic, so a long session cannot overflow. `bytesWritten` adds the encode count only after `write` returns. A negative count therefore throws before it can corrupt the total. The `RuntimeException` catch comes after the `IOException` catch and rethrows the same object, so the thread's fate and the `finally` cleanup are unchanged. The state checks call `getState` and `getRecordingState` more than once, but both are cheap getters with no side effects.

For tests, mocking `AudioRecord` to return a constant negative code should pin three things: exactly one error line per distinct code, the failed-read count in the summary, and that `stop` still returns. A mocked encode returning -1 should still make the worker end with `IndexOutOfBoundsException` after logging. A normal run should produce a file byte-identical to today's.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import de.sciss.jump3r.mp3.BitStream;
 import de.sciss.jump3r.mp3.GainAnalysis;
@@ -38,6 +39,7 @@
 public class MP3Recorder {
 
     private static final int SAMPLE_RATE = 16000;
+    private static final String TAG = "MP3Recorder";
 
     private final File file;
     private volatile boolean recording;
@@ -53,6 +55,7 @@
 
     public void start() throws IOException {
         if (recording) {
+            Log.w(TAG, "start ignored, already recording to " + file.getAbsolutePath());
             return;
         }
         // The buffer is at least SAMPLE_RATE / 5 = 3200 bytes, i.e. 1600 16-bit samples or 0.1 s,
@@ -61,10 +64,21 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // startRecording below throws IllegalStateException for such an instance; this line
+            // records why.
+            Log.e(TAG, "AudioRecord not initialized (state " + record.getState() + ", buffer "
+                    + bufferSize + " bytes)");
+        }
         // The file is opened before recording starts, so an unwritable path throws to the caller
         // while the microphone is still idle.
         final OutputStream out = new FileOutputStream(file);
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Probably another client holds the microphone; reads then fail or return nothing.
+            Log.w(TAG, "microphone did not start, recording state " + record.getRecordingState());
+        }
+        Log.i(TAG, "recording to " + file.getAbsolutePath() + ", buffer " + bufferSize + " bytes");
         // The flag is set before the thread starts so the loop's first check passes.
         recording = true;
         thread = new Thread(() -> {
@@ -77,25 +91,59 @@
             // This is LAME's worst-case output size, 1.25 × samples + 7200: for 1600 samples it is
             // 9200 bytes.
             byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
+            long samplesRead = 0;
+            long bytesWritten = 0;
+            int failedReads = 0;
+            int lastError = 0;
+            long startedAt = System.currentTimeMillis();
             try (OutputStream stream = out) {
                 while (recording) {
                     int read = record.read(pcm, 0, pcm.length);
+                    if (read < 0) {
+                        failedReads++;
+                        // A failing read usually fails on every pass, so only a change of error
+                        // code is logged; the total goes into the summary.
+                        if (read != lastError) {
+                            Log.e(TAG, "AudioRecord.read failed with " + read);
+                            lastError = read;
+                        }
+                    }
                     for (int i = 0; i < read; i++) {
                         // The int encode call expects full-range 32-bit samples, so each 16-bit
                         // value moves to the high half: 1000 becomes 65,536,000.
                         samples[i] = pcm[i] << 16;
                     }
                     if (read > 0) {
+                        samplesRead += read;
                         // The same array is passed as both channels. The call returns how many
                         // bytes it produced, which can be 0 while the encoder holds samples back.
-                        stream.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length));
+                        int encoded = lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length);
+                        if (encoded < 0) {
+                            // LAME reports errors as negative counts, which the write below rejects.
+                            Log.e(TAG, "lame_encode_buffer_int failed with " + encoded);
+                        }
+                        stream.write(mp3, 0, encoded);
+                        bytesWritten += encoded;
                     }
                 }
                 // The flush writes frames still held inside the encoder; without it, the end of
                 // the recording would be lost.
-                stream.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+                int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+                if (flushed < 0) {
+                    Log.e(TAG, "lame_encode_flush failed with " + flushed);
+                }
+                stream.write(mp3, 0, flushed);
+                bytesWritten += flushed;
+                Log.i(TAG, "recording finished: " + samplesRead + " samples ("
+                        + samplesRead * 1000 / SAMPLE_RATE + " ms), " + bytesWritten + " bytes, "
+                        + failedReads + " failed reads in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writing " + file.getAbsolutePath() + " failed", e);
+            } catch (RuntimeException e) {
+                // Logged with context before the worker thread dies, then rethrown unchanged.
+                Log.e(TAG, "recording thread failed", e);
+                throw e;
             } finally {
                 // Runs even after a write failure, so the encoder is closed and the microphone
                 // released either way.
@@ -111,9 +159,13 @@
     public void stop() {
         recording = false;
         if (thread != null) {
+            long waitStart = System.currentTimeMillis();
             try {
                 thread.join();
+                Log.i(TAG, "stopped after waiting " + (System.currentTimeMillis() - waitStart)
+                        + " ms for the recording thread");
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the recording thread; the file may be incomplete");
                 // Restores the interrupt flag that join cleared.
                 Thread.currentThread().interrupt();
             }
@@ -161,7 +213,10 @@
         flags.quality = 5;
         // No ID3 tag is written, so the file holds only MP3 frames.
         flags.write_id3tag_automatic = false;
-        lame.lame_init_params(flags);
+        int result = lame.lame_init_params(flags);
+        if (result < 0) {
+            Log.e(TAG, "lame_init_params rejected the settings with " + result);
+        }
         return flags;
     }
 }
